The practice tab gives each subject its own page, but the tests try each entry on one subject only: the daily exercise on Chinese, intelligent practice and diagnosis on maths, exam practice and the error book on English. An entry that works for one subject and breaks for another goes unnoticed, and nothing checks that maths practice stays out of another subject's diagnosis. Cover those five entries on all three subjects, and cover that separation. The existing checks must all remain, and the journeys should stop repeating the same opening and waiting steps.

The practice tests check each entry of a subject page once, on whichever subject the test happens to pick. The daily exercise is clicked on the Chinese page, intelligent practice, sync practice and diagnosis on page 2, exam practice and the error book on page 3. Every one of those checks is sound, but together they cover only a diagonal of the table of subjects and entries.

That matters because the subject is what distinguishes the pages. Take the error book, which is expected to receive the page's code in subject_code. The present lines open it from the English page and expect 3. If the page passed a constant 3, that test would still pass. Opened from the Chinese page, the same fault gives 3 where 1 is expected, and from the maths page 3 where 2 is expected, so running the check on all three pages exposes it.

The diagnosis has a second gap. The present test begins with an empty diagnosis for maths, practises maths and then reads the maths result. It never asks what another subject shows afterwards. A diagnosis that ignored its subject and reported everything practised would satisfy each of those assertions, since maths is the only subject practised.

The simplest response would be to copy the existing bodies twice more with other numbers. I don't want that, because the bodies already repeat themselves: the maths tree is opened and awaited with the same three-row condition in both the sync and the diagnosis test, and the wait for the started report after submitting stands in both the intelligent practice and the diagnosis test. So I first give those steps names, each taking the home screen and the page, and then build the wider cases from them.

A loop over the codes 1 to 3 inside one test is the other obvious shape. I prefer one test method per subject calling a common check. Each then starts from its own signed-in home screen, a failure names its subject, and a break in Chinese doesn't hide the result for English. It also avoids paging back and forth through one pager, where a page that has moved too far away may lose its view.

The common check runs the entries in a deliberate order. Exam practice comes first, because its assertion is that nothing is started: it reads the toast, idles the looper and expects no pending activity on home. Had another entry been clicked earlier, an intent left over from it could confuse that check. After it come the error book, the daily exercise, intelligent practice and finally the diagnosis, each taking its own intent from home.

What I can expect of every subject is less than what the detailed tests expect. For Chinese the daily exercise is 11001, and that exact assertion stays where it is. For maths and English I have no such number in these lines, so the shared step asks for the right screen and a positive exercise_id. The extra is read with a default of 0, so a missing id gives 0 and fails, while 11001 passes both the general and the exact check.

Intelligent practice is treated likewise. The expectation of task type 12 moves into the shared step, so the maths report test still makes it before loading the exercises, and Chinese and English now make it too. I don't load or answer their exercises, because the right options and the marks for those subjects aren't known here, and guessed ones would make the tests brittle.

I leave sync practice out of the all-subject check for the same reason. The wait for the tree expects exactly three rows, which the maths material satisfies; whether the other subjects have three points, or a material chosen at all, still has to be checked. The step for opening the tree therefore says it is for the maths page, and it keeps the same condition, including the test that the list exists before its children are counted.

For the diagnosis I separate opening the screen from judging it. One assertion waits until the status message equals the no-diagnosis tips; the other waits for a filled tv_num and then compares the count, the rate and the first weak point. The values are the ones used now: 共练习5道题（6小题）, 得分率17 and 有理数的加减法. With one right answer among six sub-questions, 17 is the rounded percentage, so the practice behind it has to stay exactly the same: option 2 on the first question, option 3 on the second.

The separation case needs two pages in one home screen. I take the Chinese page first and then the maths page. That is a move of a single page, and a pager normally keeps the immediate neighbour attached, so the Chinese view probably remains usable after the move. Going to English instead would also be one step from maths, but the order Chinese then maths never moves two pages, which makes it the safest pair.

In that case the maths diagnosis is read before the Chinese one, and this order is important. If the marks had not been stored, an empty Chinese diagnosis would prove nothing. Seeing five questions and a rate of 17 in maths first shows that there is something that could leak; then the Chinese page has to show the tips. A diagnosis that mixed subjects would show results instead, and the wait for the tips would fail. The server behind the tests probably keeps results by subject, which this case now relies on.

The detailed diagnosis test keeps its course: empty before practice, filled afterwards, and a tap on the weak point that restarts with task type 15 and knowledge id 2102. Only the place where the list is looked up changes, because the first weak point's name is now compared in the shared assertion. The looper is still idled before that first row is read, so the row is laid out by then.

The new steps are private instance methods, since they lean on the base class's helpers for following and taking intents, and I'd rather not assume all of those are static. Another test class takes its maths page from subjectPage, so I leave that method alone. The old exam and error-book test gives way to the English case, which makes all of its checks and more, and the comments at the top should say that the page checks now apply to every subject.

@@ -2,9 +2,10 @@
  * Robolectric tests for the practice tab, where each subject has a page in a pager, and for the
  * practice screens those pages open. Most tests start from subjectPage, which finds the practice
  * fragment on the home screen, switches its pager to a subject, and waits until that page shows
- * its knowledge point. Answering and submitting reuse helpers from SchoolWorkTest, and statusText
+ * its knowledge point. The steps that several tests share take that page, so the same checks can
+ * run for every subject. Answering and submitting reuse helpers from SchoolWorkTest, and statusText
  * reads the message of a loading, empty or error state. Tests check the extras of started intents
- * (task type, knowledge and exercise ids) and the text of the screens the server marked.
+ * (task type, subject, knowledge and exercise ids) and the text of the screens the server marked.
  */
 package com.belderen.client.practice;
 
@@ -44,7 +45,7 @@
 /**
  * The practice tab (PracticeFragment, one ChildPracticeFragment a subject) and the practice jobs
  * it starts: daily exercise, intelligent practice to its report, sync practice by knowledge point,
- * knowledge diagnosis.
+ * knowledge diagnosis. The page of each subject must open its entries for that subject.
  */
 public class PracticeTest extends AppTestCase {
 
@@ -78,6 +79,75 @@
         return shown;
     }
 
+    /** Clicks the page's daily exercise and returns the intent, which must name an exercise. */
+    private Intent startDailyExercise(HomeActivity home, View page) {
+        page.findViewById(R.id.ll_exercise).performClick();
+        Intent single = nextActivity(home);
+        assertEquals(SingleAnalysisExerciseActivity.class.getName(), single.getComponent().getClassName());
+        assertTrue("exercise_id is missing", single.getLongExtra("exercise_id", 0) > 0);
+        return single;
+    }
+
+    /** Clicks the page's intelligent practice and returns the intent that starts it. */
+    private Intent startIntelligentPractice(HomeActivity home, View page) {
+        page.findViewById(R.id.tv_practice_intelligent).performClick();
+        Intent start = nextActivity(home);
+        // Task type 12 marks intelligent practice in the start intent.
+        assertEquals(12, start.getIntExtra("task_type_code", 0));
+        return start;
+    }
+
+    /** Opens sync practice from the maths page, whose material has three knowledge points. */
+    private KnowledgePracticeActivity openKnowledgeTree(HomeActivity home, View math) {
+        math.findViewById(R.id.tv_practice_sync).performClick();
+        KnowledgePracticeActivity tree = follow(nextActivity(home));
+        // Waits until the tree list exists and holds three laid-out rows.
+        waitFor(() -> tree.findViewById(R.id.recycler_view) != null
+                && ((RecyclerView) tree.findViewById(R.id.recycler_view)).getChildCount() == 3);
+        return tree;
+    }
+
+    private void submitAndAwaitMarks(SchoolWorkPracticeExerciseActivity practice) {
+        submit(practice);
+        // Submitting starts the report only after the server has marked the answers, so wait for
+        // that start.
+        waitFor(() -> shadowOf(practice).peekNextStartedActivity() != null);
+    }
+
+    /** Submits sync practice of the first maths point with one right and one wrong answer. */
+    private void practiseRationalNumbers(HomeActivity home, View math) {
+        KnowledgePracticeActivity tree = openKnowledgeTree(home, math);
+        tap(tree.findViewById(R.id.recycler_view), 0);   // 有理数
+        SchoolWorkPracticeExerciseActivity practice = loaded(nextActivity(tree));
+        tap(answers(practice, 1), 2);   // right
+        tap(answers(practice, 2), 3);   // wrong
+        submitAndAwaitMarks(practice);
+    }
+
+    private KnowledgeDiagnosisActivity openDiagnosis(HomeActivity home, View page) {
+        page.findViewById(R.id.ll_knowledge_diagnose).performClick();
+        return follow(nextActivity(home));
+    }
+
+    /** The diagnosis must show its no-data tips in the status view that statusText finds. */
+    private void assertNothingDiagnosed(KnowledgeDiagnosisActivity diagnosis) {
+        String tips = diagnosis.getString(R.string.text_no_knowledge_diagnosis_tips);
+        waitFor(() -> tips.equals(statusText(diagnosis.getWindow().getDecorView())));
+    }
+
+    /** The diagnosis must show exactly what practiseRationalNumbers submitted. */
+    private void assertRationalNumbersDiagnosed(KnowledgeDiagnosisActivity diagnosis) {
+        waitFor(() -> diagnosis.findViewById(R.id.sv_container) != null
+                && text(diagnosis, R.id.tv_num).length() > 0);
+        // Counts and rate are compared as exact strings, so any change in the stored practice data
+        // changes them.
+        assertEquals("共练习5道题（6小题）", text(diagnosis, R.id.tv_num));
+        assertEquals("得分率17", text(diagnosis, R.id.tv_knowledge_rate));
+        RecyclerView weak = diagnosis.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("有理数的加减法", ((TextView) weak.getChildAt(0).findViewById(R.id.tv_knowledge_name)).getText().toString());
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -91,9 +161,7 @@
         assertEquals("英语", tabs.getTabAt(2).getText());
         assertEquals("知识点：字音字形", ((TextView) chinese.findViewById(R.id.tv_knowledge_name)).getText().toString());
 
-        chinese.findViewById(R.id.ll_exercise).performClick();
-        Intent single = nextActivity(home);
-        assertEquals(SingleAnalysisExerciseActivity.class.getName(), single.getComponent().getClassName());
+        Intent single = startDailyExercise(home, chinese);
         // Subject 1's daily exercise is expected to be exercise 11001, passed as a long extra.
         assertEquals(11001, single.getLongExtra("exercise_id", 0));
         SingleAnalysisExerciseActivity analysis = follow(single);   // the practice bank's exercise
@@ -103,19 +171,13 @@
     @Test
     public void intelligentPracticeIsMarkedByTheServerInItsReport() {
         HomeActivity home = signedInHome();
-        subjectPage(home, 2).findViewById(R.id.tv_practice_intelligent).performClick();
-        Intent start = nextActivity(home);
-        // Task type 12 marks intelligent practice in the start intent.
-        assertEquals(12, start.getIntExtra("task_type_code", 0));
+        Intent start = startIntelligentPractice(home, subjectPage(home, 2));
         SchoolWorkPracticeExerciseActivity practice = loaded(start);
         // Option indexes are zero-based: question 1 gets option 2, and question 2 gets option 0,
         // which shows as A in the analysis.
         tap(answers(practice, 1), 2);   // (-2): right
         tap(answers(practice, 2), 0);   // -8 for (-3)+5: wrong
-        submit(practice);
-        // Submitting starts the report only after the server has marked the answers, so wait for
-        // that start before following it.
-        waitFor(() -> shadowOf(practice).peekNextStartedActivity() != null);
+        submitAndAwaitMarks(practice);
 
         PracticeReportActivity report = follow(nextActivity(practice));
         waitFor(() -> report.findViewById(R.id.tv_right_num) != null);
@@ -152,11 +214,7 @@
     @Test
     public void syncPracticeStartsFromAKnowledgePointOfTheMaterial() {
         HomeActivity home = signedInHome();
-        subjectPage(home, 2).findViewById(R.id.tv_practice_sync).performClick();
-        KnowledgePracticeActivity tree = follow(nextActivity(home));
-        // Waits until the tree list exists and holds three laid-out rows.
-        waitFor(() -> tree.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) tree.findViewById(R.id.recycler_view)).getChildCount() == 3);
+        KnowledgePracticeActivity tree = openKnowledgeTree(home, subjectPage(home, 2));
         assertEquals("当前练习教材：人教版 七年级上册", text(tree, R.id.tv_material));
 
         tap(tree.findViewById(R.id.recycler_view), 1);   // 整式的加减
@@ -178,40 +236,17 @@
     public void diagnosisShowsTheWeakPointsOfSubmittedPractice() {
         HomeActivity home = signedInHome();
         View math = subjectPage(home, 2);
-        math.findViewById(R.id.ll_knowledge_diagnose).performClick();
-        KnowledgeDiagnosisActivity empty = follow(nextActivity(home));
-        String tips = empty.getString(R.string.text_no_knowledge_diagnosis_tips);
-        // Before any practice, the diagnosis must show its no-data tips in the status view that
-        // statusText finds.
-        waitFor(() -> tips.equals(statusText(empty.getWindow().getDecorView())));
+        // Before any practice there is nothing to diagnose.
+        assertNothingDiagnosed(openDiagnosis(home, math));
 
         // The same subject page view is reused, and home remains the activity that starts the next
         // screens.
-        math.findViewById(R.id.tv_practice_sync).performClick();
-        KnowledgePracticeActivity tree = follow(nextActivity(home));
-        waitFor(() -> tree.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) tree.findViewById(R.id.recycler_view)).getChildCount() == 3);
-        tap(tree.findViewById(R.id.recycler_view), 0);   // 有理数
-        SchoolWorkPracticeExerciseActivity practice = loaded(nextActivity(tree));
-        tap(answers(practice, 1), 2);   // right
-        tap(answers(practice, 2), 3);   // wrong
-        submit(practice);
-        waitFor(() -> shadowOf(practice).peekNextStartedActivity() != null);
-
-        math.findViewById(R.id.ll_knowledge_diagnose).performClick();
-        KnowledgeDiagnosisActivity diagnosis = follow(nextActivity(home));
-        waitFor(() -> diagnosis.findViewById(R.id.sv_container) != null
-                && text(diagnosis, R.id.tv_num).length() > 0);
-        // Counts and rate are compared as exact strings, so any change in the stored practice data
-        // changes them.
-        assertEquals("共练习5道题（6小题）", text(diagnosis, R.id.tv_num));
-        assertEquals("得分率17", text(diagnosis, R.id.tv_knowledge_rate));
-        RecyclerView weak = diagnosis.findViewById(R.id.recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("有理数的加减法", ((TextView) weak.getChildAt(0).findViewById(R.id.tv_knowledge_name)).getText().toString());
+        practiseRationalNumbers(home, math);
+        KnowledgeDiagnosisActivity diagnosis = openDiagnosis(home, math);
+        assertRationalNumbersDiagnosed(diagnosis);
 
         // Tapping a weak point starts targeted practice: task type 15 with point 2102.
-        tap(weak, 0);
+        tap(diagnosis.findViewById(R.id.recycler_view), 0);
         Intent again = nextActivity(diagnosis);
         assertEquals(15, again.getIntExtra("task_type_code", 0));
         assertEquals(2102, again.getLongExtra("knowledge_id", 0));
@@ -220,21 +255,54 @@
     // ------------------------------------------------------------------ rules and branches
 
     @Test
-    public void examPracticeIsNotOpenYetAndTheErrorBookOpensForTheSubject() {
-        HomeActivity home = signedInHome();
-        View english = subjectPage(home, 3);
-        english.findViewById(R.id.tv_practice_exam).performClick();
+    public void chinesePageOpensItsEntries() {
+        assertEntriesOpen(1);
+    }
+
+    @Test
+    public void mathPageOpensItsEntries() {
+        assertEntriesOpen(2);
+    }
+
+    @Test
+    public void englishPageOpensItsEntries() {
+        assertEntriesOpen(3);
+    }
+
+    /** Tries the entries that every subject's page has, for a student who has not practised yet. */
+    private void assertEntriesOpen(int subjectCode) {
+        HomeActivity home = signedInHome();
+        View page = subjectPage(home, subjectCode);
+        // Exam practice goes first, while no other entry has started anything from home.
+        page.findViewById(R.id.tv_practice_exam).performClick();
         // Exam practice must only toast the in-progress notice; idling first ensures a delayed
         // start would not be missed.
         assertEquals(home.getString(R.string.text_content_building), lastToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(home).peekNextStartedActivity());
 
-        english.findViewById(R.id.ll_error_book).performClick();
+        page.findViewById(R.id.ll_error_book).performClick();
         Intent book = nextActivity(home);
         assertEquals(WrongExerciseActivity.class.getName(), book.getComponent().getClassName());
-        // The error book receives the page's subject code, 3 here.
-        assertEquals(3, book.getIntExtra("subject_code", 0));
+        // The error book receives the page's subject code.
+        assertEquals(subjectCode, book.getIntExtra("subject_code", 0));
+
+        startDailyExercise(home, page);
+        startIntelligentPractice(home, page);
+        assertNothingDiagnosed(openDiagnosis(home, page));
+    }
+
+    @Test
+    public void practiceOfOneSubjectIsNotDiagnosedInAnother() {
+        HomeActivity home = signedInHome();
+        // Moving on by one page keeps the page before it attached, so both views stay usable.
+        View chinese = subjectPage(home, 1);
+        View math = subjectPage(home, 2);
+        practiseRationalNumbers(home, math);
+
+        // Maths is read first: it shows that there are results that could turn up in Chinese.
+        assertRationalNumbersDiagnosed(openDiagnosis(home, math));
+        assertNothingDiagnosed(openDiagnosis(home, chinese));
     }
 
     /** The message of the loading, empty or error state shown in place of a screen's content. */
